The start command saves just one screenshot, after the last sentence. When several sentences are passed in -Dinput, only the final one can be seen on screen. Earlier translations show up only as printed text, so layout problems with a long or unusual translation are easy to miss.

I want an opt-in switch, -DshotEach=true, that also saves a numbered screenshot after each translated sentence, counting only the sentences actually typed. The final target/screens/main.png and all printed output must stay exactly as they are when the switch is not given.

Today the test types each "|"-separated sentence of -Dinput into original_text and taps translate_button. It waits until progress_circular is GONE and prints a "translated:" line. Only after the loop does it idle the main looper, draw the decor view's root into an ARGB_8888 bitmap and write it to target/screens/main.png. So a run with several sentences keeps one picture, of the last result. Every earlier state of the screen is gone once the next sentence is typed.

The need comes from the loop itself. The harness is built for several sentences in one run, yet the screenshot only works for one. A translation that wraps badly, overflows translated_text or leaves a leftover view visible only shows up as pixels if it happens to be last. Anyone checking a few sentences would have to start the whole app again for each one, which also restarts the translation stand-in on port 18765.

Capturing after each sentence means drawing in two places, so the draw-and-save steps should not be copied into the loop. I will move them into one private helper, saveScreenshot. It idles the main looper, takes the root view, draws it into a bitmap, makes the parent directory and writes the PNG to a given path. It returns the root so the closing printTexts call can still walk the same tree. The final capture then becomes a single call with "target/screens/main.png". It keeps the same order as before: idle, draw, mkdirs, write, then print the texts.

I thought about always saving the per-sentence shots. That would change what a plain run leaves on disk, and it costs extra PNG encoding. The switch stays opt-in. Boolean.getBoolean("shotEach") reads the system property and is true only for the text "true", ignoring case. Any other value, and an absent property, leaves the run exactly as today. That matches how the other options come in as -D properties, and it needs no parsing code.

The files are named main-1.png, main-2.png and so on, beside main.png. The counter goes up only for sentences that are really typed and translated. The isEmpty skip happens before the counter, so empty pieces leave no gaps. Numbering from 1 matches how a person counts the sentences in -Dinput. Each shot is taken after the "translated:" line is printed, so the printed line and the picture with the same number belong together. The helper idles the looper before drawing. That idle also runs inside the loop now, but it only runs tasks already queued for the main thread, so it should not disturb the next setText and performClick.

Take the input Hi||Bye. Under the present lines it types Hi, skips the empty string, types Bye and saves a single main.png showing the Bye result. With -DshotEach=true under the new lines, it writes main-1.png after Hi and main-2.png after Bye. It then writes main.png, which shows the same final state as main-2.png, and prints the same "translated:" and "shown:" lines as before. Without the switch the same input gives only main.png, as now.

For the edge cases: an absent -Dinput gives no typed sentences, so only main.png is written even with the switch on. Shots left from an earlier, longer run are not removed. A run with two sentences after one with five leaves main-3.png to main-5.png from before. Clearing the directory could also delete other files someone put there, so I leave it alone and note it in the class Javadoc. The helper makes the parent directory from the path it is given, which for every path here is target/screens, the same directory the old code created.

I also have to update the comments. The "Idling runs pending layout" comment moves into the helper's Javadoc. The class Javadoc gains a sentence about the switch and the numbering.

A check of this should run Hi||Bye with the switch and expect exactly main-1.png and main-2.png besides main.png, with matching pixel sizes. Without the switch, no numbered file should be created by the run.

@@ -25,7 +25,9 @@
  * The README's start command: the host's part only. It starts the translation stand-in, launches
  * MainActivity (with the pair -Dfrom/-Dto stored, when given), types each "|"-separated sentence of
  * -Dinput and taps Translate, then saves a screenshot to target/screens/main.png and prints the
- * texts shown.
+ * texts shown. With -DshotEach=true it also saves target/screens/main-1.png, main-2.png and so on,
+ * one after each translated sentence, counting only the sentences typed. Numbered shots left from
+ * an earlier, longer run are not removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
             org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("preference_translator_key", 0).edit()
                     .putString("FROM_LANGUAGE", System.getProperty("from")).putString("TO_LANGUAGE", System.getProperty("to")).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only "true" (any case) turns the numbered shots on; any other value or none leaves them off.
+        boolean shotEach = Boolean.getBoolean("shotEach");
+        int shot = 0;
         // split takes a regex, hence the escaped bar. For example, Hi||Bye yields Hi, an empty
         // string and Bye, and the empty one is skipped. An absent -Dinput gives a single empty
         // string, which is skipped too.
@@ -52,17 +57,29 @@
             // after 20 seconds.
             TestSupport.waitFor(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
             System.out.println("translated: " + sentence + " -> " + ((TextView) activity.findViewById(R.id.translated_text)).getText());
+            // Skipped empty sentences are not counted, so Hi||Bye gives main-1.png and main-2.png.
+            if (shotEach)
+                saveScreenshot(activity, "target/screens/main-" + (++shot) + ".png");
         }
-        // Idling runs pending layout and UI updates before the tree is drawn.
+        View root = saveScreenshot(activity, "target/screens/main.png");
+        printTexts(root);
+    }
+
+    /**
+     * Idles the main looper so pending layout and UI updates run before the tree is drawn, then
+     * draws the whole window into a bitmap and writes it as a PNG to the given path, making its
+     * directory first. Returns the root view it drew.
+     */
+    private static View saveScreenshot(MainActivity activity, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        return root;
     }
 
     /**
